Every bet reply allocates a pay-channel list up front, even though many replies never carry or touch any channels. Parsing bet replies should not pay for that list unless it is used. Callers also need a way to ask whether channels exist without creating it.

Right now the payChannels field is initialised with a new ArrayList when the response object is built. Every bet reply the parser produces therefore carries a list object from construction onward, whether or not the reply has any pay channels. Since there is no setter, the getter hands out that live list and callers fill or read it in place. The payment flow reads it through getPayChannels().size() > 0. For replies that never get channels, the allocation buys nothing. Bet responses are created once per bet round trip, so this is a steady, avoidable cost on the parse path.

I want to create the list lazily, on the first call to getPayChannels, and return the same instance from then on. That keeps the live-list contract intact: a parser that calls getPayChannels().add(...) still fills the list it later reads back. An immutable empty list returned when nothing is stored would not work, because the return type is ArrayList and callers mutate it in place. I am also adding a small hasPayChannels check that looks at the field without allocating. Code that only needs a yes-or-no answer can then avoid creating the list. The existing size() check keeps working unchanged, since getPayChannels never returns null. The field comment has to be rewritten because it currently says the list is created empty at construction.

Take a reply that never touches the channels. Today it holds one empty ArrayList from construction. Afterwards payChannels stays null and hasPayChannels returns false. Take a reply where two channels are added through getPayChannels. Today and afterwards, getPayChannels().size() is 2 and repeated calls return the same list. The new check returns true.

The lazy initialisation is not synchronised. That matches how the rest of this bean is used, since it is probably filled by one parser thread and then read. Tests should cover a few things. getPayChannels returns a non-null empty list on a fresh response. Two calls return the identical instance. Items added through one call are visible through the next. hasPayChannels is false on a fresh response, is still false after getPayChannels is called with nothing added, and is true once a channel is present.

@@ -14,9 +14,11 @@
 public class LotteryBetResponse extends LotteryResponse {
 
 	/**
-	 * Created empty and returned live by getPayChannels; with no setter, callers fill it in place.
+	 * Created on first call to getPayChannels and returned live from then on; with no setter,
+	 * callers fill it in place. Stays null for replies that never touch the channels, so a plain
+	 * bet reply does not allocate a list it never uses; hasPayChannels checks without creating it.
 	 */
-	private ArrayList<PayChannel> payChannels = new ArrayList<PayChannel>();
+	private ArrayList<PayChannel> payChannels;
 	private String lotteryOrderId;
 	private String bankPayUrl;
 	/**
@@ -118,7 +120,17 @@
 		this.coordinate = coordinate;
 	}
 	public ArrayList<PayChannel> getPayChannels() {
+		if (payChannels == null) {
+			payChannels = new ArrayList<PayChannel>();
+		}
 		return payChannels;
+	}
+
+	/**
+	 * Whether any pay channel has been added, without creating the list.
+	 */
+	public boolean hasPayChannels() {
+		return payChannels != null && !payChannels.isEmpty();
 	}
 
 	public String getEpayUrl() {
